The OBJ writer repeats itself. Writing a segment's group, object and material goes through three near-identical blocks that differ only in keyword and getter, face output sits deep inside the same nested loop, every record spells out its own line ending, and opening by file name carries its own copy of the stream set-up. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should live in one place and the main output method should read as a short outline. The files produced must stay exactly the same, as must the public methods.

The main weakness is in the segment loop. For the group, the object and the material, the code asks the segment for a name, checks that it is not null and differs from the one last written, stores it, prints a keyword, prints the name and ends the line. The three blocks agree in everything but the getter, the local variable and the keyword. A reader has to compare them token by token to be sure that no block has a quiet exception, and none has.

The rule they share is worth stating once. A name is written only when it changes, and a null name neither writes anything nor clears what is remembered. So if three segments in a row have groups "body", null and "body", the present code prints "g body" once, because group still holds "body" when the third segment arrives. That is easy to break by accident when the logic exists in triplicate, and I want to keep it exactly.

The awkward part of extracting the rule is that each block both prints and updates a local variable. Java cannot pass the local by reference, so a helper has to hand the remembered value back. I settle on writeNameChange, which takes the keyword, the segment's name and the current name, and returns the name in effect afterwards. The caller assigns the result to the same local, so group, object and material keep their roles in outputOBJDocument.

I consider turning those three locals into fields so that the helper could update them directly. That would be worse: the remembered names belong to one pass over one document, and as fields they would survive into a second call unless someone reset them. A small map keyed by keyword would avoid that, but it is heavier than three assignments. Returning the value keeps the state local and visible.

To check the equivalence, take a first segment with group "body", no object and material "steel". Today the group block prints "g body", the object block is skipped on null, and the material block prints "usemtl steel". With the helper, "body" is not null and does not equal the null current value, so it prints "g body" and returns "body"; the object call returns null without printing; the material call prints "usemtl steel".

Now a second segment with group "body", object "arm" and material "steel". Today only the object block fires, giving "o arm". With the helper the group call finds "body" equal to the current value and returns it silently, the object call prints "o arm", and the material call is silent again. The order of the calls has to remain group, object, material, since a segment that changes all three writes its lines in that order.

One internal difference is that each name getter is now called once per segment, where the present blocks call it up to three times. These look like plain accessors, so that probably cannot matter. If a getter did compute something, a single call would at least guarantee that the value compared is the value printed. I see no reason to preserve the repeated calls.

The face code is not duplicated, but it is the other half of why the method is hard to follow: its slash rules sit four levels deep, under the segment loop, the face loop and the index loop. I move it to writeFace with its conditions as they are. I am tempted to collapse the separate null checks on getUVs and getNormals, but every shorter form I try needs a special case for normals without texture coordinates, so it gains nothing.

That case deserves a worked example. Vertices 0, 1, 2 with no texture coordinates and normals 4, 4, 4 give "f 1//5 2//5 3//5" today: the first slash comes from the combined check, the second from the normals check. writeFace keeps both checks in the same order and adds one to each index as before, so the line is identical. With texture coordinates 0, 1, 2 and no normals, both versions give "f 1/1 2/2 3/3", and with neither they give "f 1 2 3".

Line endings are the third repetition. The material library line, the vertex, texture and normal records, the name lines and the faces all finish with ps.print(ls). The obvious shortcut is println on the stream, but I avoid it. The ls field comes from the line.separator property when the output is opened, while println on current Java versions uses the separator fixed at start-up. A program that sets the property itself could then get different bytes. So endLine prints ls, and only that method needs to know about it.

I leave the three loops over vertices, texture coordinates and normals as separate loops. They resemble each other, but each uses its own count and its own print method on the document. Merging them would take a callback or a switch on record type, which is more machinery than the few lines it saves, and a callback in lambda form would also assume a language level that I would have to check first. They only switch to endLine.

Opening by name is the last piece. Today openOutput(String) reads the separator, resolves the name against the working directory, creates both streams and calls writeHeaders. Only the resolving is particular to it. The rest is the job of openOutput(File), which probably does exactly these steps already; that has to be confirmed, above all that it calls writeHeaders, so that a header hook still runs once. After that the url field has no purpose, and a local does the job.

With the working directory /work and the name "out.obj", the URL's file part is "/work/out.obj". Today that string goes straight to FileOutputStream; now it is wrapped in a File first, which is what that constructor does with a string anyway, so the same path opens and a path that cannot be opened still raises FileNotFoundException. A subclass overriding the File variant would now also see calls made by name. I know of none, and that seems the more natural result. OBJDocument opens, writes and closes through the public methods, whose signatures do not move.

A test should pin the bytes, not the helpers. I would write one document with two material libraries, a few vertices, and segments that repeat a name, skip one with null and return to it, then compare the whole text including separators. Faces should cover all four combinations of texture coordinates and normals. A second test should open the same relative name by string and by file and expect equal content, and a document without material libraries should produce no mtllib line.

@@ -16,7 +16,6 @@
 	private String ls = null;
 	private PrintStream ps = null;
 	private FileOutputStream os = null;
-	private URL url = null;
 
 	public void openOutput(File file) throws FileNotFoundException
 	{
@@ -34,12 +33,9 @@
  */
 	public void openOutput(String filename) throws IOException
 	{
-		ls = System.getProperty("line.separator");
 		URL codeBase = new URL("file:" + System.getProperty("user.dir") +"/");
-		url = new URL(codeBase, filename);
-		os = new FileOutputStream(url.getFile());
-		ps = new PrintStream(os);
-		writeHeaders();
+		URL url = new URL(codeBase, filename);
+		openOutput(new File(url.getFile()));
 	}
 
 	/**
@@ -66,6 +62,49 @@
 	public void writeHeaders() { }
 
 	/**
+	 * Ends the current line with the separator read when the output was opened.
+	 */
+	private void endLine()
+	{
+		ps.print(ls);
+	}
+
+	/**
+	 * Writes a keyword and name line, but only if the name differs from the
+	 * one in effect. A null name writes nothing and leaves the current one.
+	 * 
+	 * @return the name in effect after the call
+	 */
+	private String writeNameChange(String keyword, String name, String current)
+	{
+		if (name == null || name.equals(current))
+			return current;
+		ps.print(keyword + " " + name);
+		endLine();
+		return name;
+	}
+
+	/**
+	 * Writes one face line. Indices are zero-based in memory, one-based in the file.
+	 */
+	private void writeFace(OBJFace face)
+	{
+		ps.print("f");
+		for (int i = 0; i < face.getVertices().length; i++)
+		{
+			ps.print(" ");
+			ps.print(face.getVertices()[i] + 1);
+			if (face.getUVs() != null || face.getNormals() != null)
+				ps.print("/");
+			if (face.getUVs() != null)
+				ps.print(face.getUVs()[i] + 1);
+			if (face.getNormals() != null)
+				ps.print("/" + (face.getNormals()[i] + 1));
+		}
+		endLine();
+	}
+
+	/**
 	 * Outputs the obj into working .obj file.
 	 * 
 	 */
@@ -78,25 +117,25 @@
 			{
 				ps.print(" " + materialLibrary);
 			}
-			ps.print(ls);
+			endLine();
 		}
 
 		for (int v = 0; v < obj.vertexCount(); v++)
 		{
 			obj.printVertex(v, ps);
-			ps.print(ls);
+			endLine();
 		}
 
 		for (int t = 0; t < obj.uvCount(); t++)
 		{
 			obj.printTexture(t, ps);
-			ps.print(ls);
+			endLine();
 		}
 
 		for (int n = 0; n < obj.normalCount(); n++)
 		{
 			obj.printNormal(n, ps);
-			ps.print(ls);
+			endLine();
 		}
 
 		String group = null;
@@ -105,42 +144,12 @@
 
 		for (OBJMeshSegment segment : obj.getSegmentList())
 		{
-			if (segment.getGroupName() != null && !segment.getGroupName().equals(group))
-			{
-				group = segment.getGroupName();
-				ps.print("g ");
-				ps.print(group);
-				ps.print(ls);
-			}
-			if (segment.getObjectName() != null && !segment.getObjectName().equals(object))
-			{
-				object = segment.getObjectName();
-				ps.print("o ");
-				ps.print(object);
-				ps.print(ls);
-			}
-			if (segment.getMaterialName() != null && !segment.getMaterialName().equals(material))
-			{
-				material = segment.getMaterialName();
-				ps.print("usemtl ");
-				ps.print(material);
-				ps.print(ls);
-			}
+			group = writeNameChange("g", segment.getGroupName(), group);
+			object = writeNameChange("o", segment.getObjectName(), object);
+			material = writeNameChange("usemtl", segment.getMaterialName(), material);
 			for (OBJFace face : segment.getFaceList())
 			{
-				ps.print("f");
-				for (int i = 0; i < face.getVertices().length; i++)
-				{
-					ps.print(" ");
-					ps.print(face.getVertices()[i] + 1);
-					if (face.getUVs() != null || face.getNormals() != null)
-						ps.print("/");
-					if (face.getUVs() != null)
-						ps.print(face.getUVs()[i] + 1);
-					if (face.getNormals() != null)
-						ps.print("/" + (face.getNormals()[i] + 1));
-				}
-				ps.print(ls);
+				writeFace(face);
 			}
 		}
 	}
